Long-pressing a video on a custom training day's screen can only remove that one video from that one day, after a confirmation. Clearing a day means deleting its videos one at a time. Removing a video from a whole plan means visiting every day it was added to. The long press also gives no other way to act on the item.

The long press should open a small menu for the item: play it, remove it from this day, remove it from every day, or clear the whole day. Each removal still asks for confirmation and then refreshes the grid.

Today the long-press listener reads the video url from the view's content description and shows one AlertDialog titled "提示" with the message "确定删除？". On confirmation it calls MobiService.mTabCollection.mTrainAddTable.delete with "video_url=? and train_day=?" and the url plus String.valueOf(mDay), then calls refreshGrid. So a long press removes exactly one row, and that is all it can do. The existing comment says this is deliberate: the same video on other days stays.

That choice makes sense as the default, but it leaves two common chores awkward. If a user added the same clip to several days and no longer wants it in the plan, they have to open each day's screen and long-press it there. If they want to rebuild one day from scratch, they have to long-press and confirm once per video. The table already has the columns needed for both. The where clause filters on video_url and train_day, so "video_url=?" alone and "train_day=?" alone are valid filters on the same table through the same delete call.

I want the long press to open a list of actions instead of jumping straight to one deletion. The list has play, remove from this day, remove from all days, and clear this day. Each destructive entry then goes through the same confirmation the screen uses now, with the "提示" title, the alert icon, "确定" and "取消". AlertDialog.Builder.setItems gives the list with the class the file already uses, and the menu keeps "取消" as a negative button so dismissing it is as easy as before.

I also considered putting a "clear day" action on the title bar or next to the add button. That would need a new view in the layout, and nothing in this class suggests one exists. The long press is already where removal lives, so the whole feature stays there. I also considered opening the confirmation straight from the long press with extra buttons such as a neutral one. A dialog has only three buttons, so there would be no room for four choices plus cancel, and the labels would read badly.

The play entry is there because a long press now returns true and consumes the gesture. A user who long-presses by accident should still be able to reach the video from the same menu. For that, the tap logic has to be callable with just a url. At present it all sits inside GridViewOnItemClick.onItemClick: it looks up the video row with getVideoItem, builds the VideoViewer intent with youku_id, video_name, trick_content and gif_url, and then decides between direct play and TipWifiView. The order of that check is Wi-Fi, then a local file via hasLocalVideo, then the "no_wifi_tip" preference. I am moving that body unchanged into a public playVideo(String video_url) on the activity. onItemClick then just passes the content description to it. The extras, the order of the checks and the TipWifiView launch without "num" or "position" all stay exactly as they are. The only change is indentation, because the code moves from an inner class method to an outer one. Inside the activity the bare startActivity(myIntent) call resolves to the same activity, so nothing changes there.

The menu labels and their positions become private static final fields next to the other fields, with one int constant per position. The switch in the menu's click handler can then name the cases rather than use bare 0 to 3. Because those are compile-time constants, they work as switch labels, and the inner listener can read them even though they are private.

For the removals I am adding one private helper, confirmDelete, that takes the message, the where clause and the arguments. It shows the confirmation and, on "确定", calls mTrainAddTable.delete with them and then refreshGrid. That keeps the three destructive entries from repeating the builder chain three times. The "remove from this day" entry passes exactly the where clause and arguments used now, and keeps the "确定删除？" message, so that path behaves as it does today apart from the extra menu step. The other two get their own wording, so the user can see the wider effect before confirming.

The helper calls MobiService.mTabCollection directly, as the current confirmation does. I am not adding a service start or a null check there, because I do not want to change how that call behaves. refreshGrid already starts the service and skips its work if the collection is still null.

The menu is titled with Constants.TRAIN_CUSTOM_TITLE[mDay], so it is clear which day "this day" and "clear this day" refer to. onCreate already indexes that array with mDay to set mTvTitle, and its comment says mDay must be a valid index. So using it again here adds no new failure mode.

Here is an example. Say the screen shows day 2 and a clip with url ".../a.mp4" is also saved under day 5. Today, a long press and "确定" deletes only the row with video_url ".../a.mp4" and train_day "2". Day 5 keeps its copy, and the clip only disappears from there after a second visit and a second long press. With the menu, choosing remove from all days and confirming runs delete with "video_url=?" and the single argument ".../a.mp4". Both rows go, and the grid for day 2 is rebuilt without the clip. When day 5 is opened later, its own refreshGrid query no longer returns it either.

A second example: day 2 holds four videos. Today, emptying it takes four long presses and four confirmations. With clear this day, one confirmation runs delete with "train_day=?" and "2". refreshGrid then gets a cursor with a count of 0 and makes mRLNoData visible, as it already does for an empty day. It still replaces the adapter, so the grid empties too and the old adapter's cursor is closed as before. Other days are untouched, because the filter names only this day.

There are a few edge cases. Choosing remove from all days also removes the clip from the day on screen, so the refreshed grid is right without any special handling. Dismissing the menu with "取消" or the back key does nothing, as the current dialog's "取消" does nothing. Choosing play from the menu goes through exactly the same Wi-Fi and local-file decision as a tap, including the TipWifiView prompt, because both now call playVideo. Clear this day on a day whose grid was already emptied elsewhere would simply delete nothing and keep showing the empty state. In practice the long press cannot happen then, because there is no item to press.

The header comment at the top of the class describes the long press as a confirmation that deletes this day's row, which will no longer be true. It needs to describe the menu and its four entries. The inline comment about deleting only this day's row moves to the "remove from this day" case, where it still holds. The comment saying that returning true consumes the long press stays next to the return, since that behaviour does not change.

A test should long-press an item and check that the four entries appear, in order, under the day's title. It should confirm each removal entry and compare the remaining rows in the train-add table for this day and another day: one row gone for this day only, every row for that url gone, every row for this day gone. It should also check that choosing play starts VideoViewer or TipWifiView under the same conditions as a tap, and that cancelling either dialog leaves the table untouched.

@@ -3,8 +3,9 @@
  * title from Constants.TRAIN_CUSTOM_TITLE. refreshGrid queries getTrainAddItem(mDay) into a
  * VideoAdapter and toggles an empty-state layout. onResume requeries and rebuilds, so rows added
  * in TrainCustomAddView appear on return. A tap looks up the video and either plays it or first
- * routes through TipWifiView. A long press asks for confirmation, deletes the row for this day and
- * rebuilds the grid.
+ * routes through TipWifiView. A long press opens a menu to play the video, remove it from this day,
+ * remove it from every day or clear the whole day; each removal asks for confirmation first and
+ * then rebuilds the grid.
  */
 package com.fentalix.custom.view;
 
@@ -50,6 +51,13 @@
 	private ImageView mIvBack, mAddCourse;
 	private SharedPreferences mPrefs;
 	private RelativeLayout mRLNoData;
+	// Entries of the long-press menu, in the order handled by GridViewOnLongClick.
+	private static final String[] LONG_CLICK_ITEMS = { "播放", "从本日删除",
+			"从所有天删除", "清空本日" };
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_DELETE_DAY = 1;
+	private static final int ITEM_DELETE_ALL_DAYS = 2;
+	private static final int ITEM_CLEAR_DAY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,44 +127,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			String video_url = (String) view.getContentDescription();
-			TabCollectionUtil.startService(mContext);
-			if (MobiService.mTabCollection != null) {
-				Cursor cursor = MobiService.mTabCollection
-						.getVideoItem(video_url);
-				cursor.moveToFirst();
-				String video_name = StringUtil.parseNull(cursor.getString(cursor
-						.getColumnIndex("video_name")));
-				String trick_content = StringUtil.parseNull(cursor
-						.getString(cursor.getColumnIndex("trick_content")));
-				String thumb = StringUtil.parseNull(cursor.getString(cursor
-						.getColumnIndex("gif_url")));
-				Intent mIntent = new Intent(mContext, VideoViewer.class);
-				mIntent.putExtra("youku_id", video_url);
-				mIntent.putExtra("video_name", video_name);
-				mIntent.putExtra("trick_content", trick_content);
-				mIntent.putExtra("gif_url", thumb);
-				cursor.close();
-				// Checked in order: Wi-Fi connected, then a downloaded file, then the
-				// "no_wifi_tip" flag; only when all three fail is the prompt shown.
-				if (isWifiConnected(mContext)) {
+			playVideo((String) view.getContentDescription());
+		}
+	}
+
+	/**
+	 * Looks up the video and either plays it or first routes through TipWifiView. Used by a tap
+	 * and by the play entry of the long-press menu.
+	 */
+	public void playVideo(String video_url) {
+		TabCollectionUtil.startService(mContext);
+		if (MobiService.mTabCollection != null) {
+			Cursor cursor = MobiService.mTabCollection
+					.getVideoItem(video_url);
+			cursor.moveToFirst();
+			String video_name = StringUtil.parseNull(cursor.getString(cursor
+					.getColumnIndex("video_name")));
+			String trick_content = StringUtil.parseNull(cursor
+					.getString(cursor.getColumnIndex("trick_content")));
+			String thumb = StringUtil.parseNull(cursor.getString(cursor
+					.getColumnIndex("gif_url")));
+			Intent mIntent = new Intent(mContext, VideoViewer.class);
+			mIntent.putExtra("youku_id", video_url);
+			mIntent.putExtra("video_name", video_name);
+			mIntent.putExtra("trick_content", trick_content);
+			mIntent.putExtra("gif_url", thumb);
+			cursor.close();
+			// Checked in order: Wi-Fi connected, then a downloaded file, then the
+			// "no_wifi_tip" flag; only when all three fail is the prompt shown.
+			if (isWifiConnected(mContext)) {
+				mContext.startActivity(mIntent);
+			} else {
+				if (hasLocalVideo(video_url)) { // 本地是否已下载
+					mContext.startActivity(mIntent);
+				} else if (mPrefs.getBoolean("no_wifi_tip", false)) {
 					mContext.startActivity(mIntent);
 				} else {
-					if (hasLocalVideo(video_url)) { // 本地是否已下载
-						mContext.startActivity(mIntent);
-					} else if (mPrefs.getBoolean("no_wifi_tip", false)) {
-						mContext.startActivity(mIntent);
-					} else {
-						// No "num" or "position" extra is sent, so TipWifiView records no clicked
-						// item for this launch.
-						Intent myIntent = new Intent(mContext,
-								TipWifiView.class);
-						myIntent.putExtra("youku_id", video_url);
-						myIntent.putExtra("video_name", video_name);
-						myIntent.putExtra("trick_content", trick_content);
-						myIntent.putExtra("gif_url", thumb);
-						startActivity(myIntent);
-					}
+					// No "num" or "position" extra is sent, so TipWifiView records no clicked
+					// item for this launch.
+					Intent myIntent = new Intent(mContext,
+							TipWifiView.class);
+					myIntent.putExtra("youku_id", video_url);
+					myIntent.putExtra("video_name", video_name);
+					myIntent.putExtra("trick_content", trick_content);
+					myIntent.putExtra("gif_url", thumb);
+					startActivity(myIntent);
 				}
 			}
 		}
@@ -168,27 +183,60 @@
 				int position, long id) {
 			final String video_url = (String) view.getContentDescription();
 			new AlertDialog.Builder(mContext)
-					.setTitle("提示")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage("确定删除？")
-					.setPositiveButton("确定",
+					.setTitle(Constants.TRAIN_CUSTOM_TITLE[mDay])
+					.setItems(LONG_CLICK_ITEMS,
 							new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
-									// Only the row for this url on this day is deleted; the same
-									// video on other days stays.
-									MobiService.mTabCollection.mTrainAddTable
-											.delete("video_url=? and train_day=?",
-													new String[] {
-															video_url,
-															String.valueOf(mDay) });
-									refreshGrid();
+									switch (which) {
+									case ITEM_PLAY:
+										playVideo(video_url);
+										break;
+									case ITEM_DELETE_DAY:
+										// Only the row for this url on this day is deleted; the
+										// same video on other days stays.
+										confirmDelete("确定删除？",
+												"video_url=? and train_day=?",
+												new String[] { video_url,
+														String.valueOf(mDay) });
+										break;
+									case ITEM_DELETE_ALL_DAYS:
+										confirmDelete("确定从所有天删除？", "video_url=?",
+												new String[] { video_url });
+										break;
+									case ITEM_CLEAR_DAY:
+										confirmDelete("确定清空本日所有视频？", "train_day=?",
+												new String[] { String.valueOf(mDay) });
+										break;
+									}
 								}
 							}).setNegativeButton("取消", null).show();
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the matching rows of the train-add table and rebuilds
+	 * the grid.
+	 */
+	private void confirmDelete(String message, final String where,
+			final String[] whereArgs) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MobiService.mTabCollection.mTrainAddTable
+										.delete(where, whereArgs);
+								refreshGrid();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
